The update check gives its caller a body or null, and null covers everything that can go wrong. The server refusing the request, the network being down, a request that cannot be built and a user stopping the check all look alike, so the app cannot choose between offering a retry, blaming the server or staying quiet after a deliberate cancel. After a check, callers should be able to ask how it ended and which HTTP status the server sent, if any. What the check returns, and how it is started and stopped, must stay exactly as it is.

Today httpGet starts with response set to null and overwrites it in one place only, the branch for a successful status. The other branch closes the response and the catch block prints the stack trace, after which the method returns whatever response holds. The information about what happened exists at that moment, in the status code, the exception and the state of the call, but none of it leaves the method except as console text.

This matters because the endings call for different reactions. A lost connection is worth a retry, a refusal from the server probably is not, and a check the user stopped should produce no message at all. UpgradeCheckTask keeps an instance in a field, returns the result of httpGet directly and also calls stopHttpGet, so both a failure and a deliberate stop are real outcomes for it, and both reach it as the same null.

I want the extra knowledge to sit beside the return value, not replace it. Throwing exceptions or returning a result object from httpGet would break the existing use, which expects a String or null. So I add two getters, getLastResult and getLastStatusCode, to be read after httpGet returns. A caller that ignores them sees no difference: the same body, the same null, the same printed lines. The int constants are a small public set: nothing finished yet, success, HTTP error, cancelled, network error and other error.

The status code is kept apart from the result because it answers another question. Take a server that replies 503. Under the present lines isSuccessful is false, the response is closed and the caller gets null. Under the new lines the caller still gets null, but getLastResult gives RESULT_HTTP_ERROR and getLastStatusCode gives 503. For a 200 with a readable body, the body comes back as before, with RESULT_OK and 200.

There is a case between those two. If the server answers 200 and the connection drops while the body is being read, string() throws and the method returns null. I record the code before reading the body and RESULT_OK only after it, so this ends as RESULT_NETWORK_ERROR with status 200. That is accurate: the server did answer, but the content never arrived. The comment on the getter has to say that a code may accompany a failure, otherwise someone will take a non-zero status for success.

Cancellation needs care in the catch block. OkHttp reports a cancelled call through an IOException, the same family as a refused connection or a timeout, so the exception type alone cannot separate them. Matching on the exception message would be fragile. The call itself knows, through isCanceled, so I ask it first and look at the exception type only if the answer is no. If a timeout and a cancel arrive almost together, the result is cancelled, which suits a user who has already asked to stop.

Which call to ask is the next question. The field call is assigned only once the request has been built, and it keeps its value after httpGet ends. Suppose one check on an instance is cancelled, and the next one fails while building the request because the overridden base address cannot be parsed. Asking the field would then consult the old, cancelled call and wrongly report a cancel. A local variable that starts as null on each run avoids that: the failure is an IllegalArgumentException with no call behind it, so it becomes RESULT_OTHER_ERROR. The field is still set before execute, so stopHttpGet reaches the running request as it does now.

Splitting IOException from the remaining exceptions is worth the one extra import. An IOException describes conditions that may pass, such as no route or a timeout beyond the 20 seconds allowed for connecting. Anything else, such as an unparsable address or the runtime exception Android raises for network use on the main thread, will most likely fail the same way again. Putting both under one value would take away the hint a caller needs before offering a retry.

Both values are reset at the top of httpGet, so a second check never shows the outcome of the first while it is still running; until it ends, getLastResult gives RESULT_NONE, and until a response arrives, getLastStatusCode gives 0. The request is meant to run off the main thread while the answer is likely to be read on it, so the two fields are volatile. The status is written before the result, which means a thread that sees an HTTP error also sees its code. Two overlapping httpGet calls on one instance would overwrite each other's outcome, but they already overwrite each other's call field.

I leave stopHttpGet alone. If it runs before the new request has been assigned, it does not stop that request, and the check carries on to its natural end. The new result reports that honestly as success or failure, because the call really was not cancelled. Changing when a stop takes effect would be a separate decision.

A test with a local server should pin the pairs: 200 with a body, 503 with null, a closed port giving a network error with status 0, and a stop during a delayed reply giving cancelled. The most valuable one reuses an instance, cancelling the first check and giving the second an unparsable base address, and expects other error and not cancelled. Each failing case should also assert that httpGet still returns null, since that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Asks an update server for the latest version through a blocking OkHttp GET whose query holds the
  * product id, installed version name, Wi-Fi MAC address and language. httpGet returns the response
  * body, or null on any failure, and must run off the main thread because execute blocks.
+ * Once it has returned, getLastResult tells how the request ended and getLastStatusCode which HTTP
+ * status the server sent.
  * stopHttpGet cancels the call that httpGet stored in the shared field, so it can be used from
  * another thread to abort a request in progress.
  */
@@ -15,6 +17,7 @@
 
 import com.elnolix.appupgrade.util.AndroidUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +27,23 @@
 
 public class HttpUrlConnection {
 
+    /** No request has ended yet, or one is still running. */
+    public static final int RESULT_NONE = 0;
+    /** The server answered with a 2xx status and the body was read. */
+    public static final int RESULT_OK = 1;
+    /** The server answered with a status other than 2xx. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The request was aborted through stopHttpGet. */
+    public static final int RESULT_CANCELLED = 3;
+    /** The connection failed, timed out or broke off. */
+    public static final int RESULT_NETWORK_ERROR = 4;
+    /** Anything else, such as a request address that cannot be parsed. */
+    public static final int RESULT_OTHER_ERROR = 5;
+
     private Call call;
+    // Written by the thread that runs httpGet and usually read from another one.
+    private volatile int lastResult = RESULT_NONE;
+    private volatile int lastStatusCode = 0;
     private String project = "NAS-Android(C.01)";
     private Context mContext;
 
@@ -35,6 +54,10 @@
 
     public String httpGet() {
         String response = null;
+        // The field may still hold the call of an earlier request, so this run keeps its own.
+        Call current = null;
+        lastResult = RESULT_NONE;
+        lastStatusCode = 0;
         try {
             StringBuffer buffer = new StringBuffer();
             // The base URL can be overridden with a system property; otherwise the built-in
@@ -50,20 +73,47 @@
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .build();
             System.out.println("request:" + buffer.toString());
-            call = okHttp.newCall(new Request.Builder().url(buffer.toString()).build());
-            Response mResponse = call.execute();
+            current = okHttp.newCall(new Request.Builder().url(buffer.toString()).build());
+            call = current;
+            Response mResponse = current.execute();
             // Only a 2xx response yields a body; other statuses close the response and return
             // null, as do exceptions, including a cancel from stopHttpGet.
             if (mResponse != null && mResponse.isSuccessful()) {
+                lastStatusCode = mResponse.code();
                 response =  mResponse.body().string();
+                lastResult = RESULT_OK;
                 System.out.println("response:" + response);
             } else if (mResponse != null) {
+                lastStatusCode = mResponse.code();
+                lastResult = RESULT_HTTP_ERROR;
                 mResponse.close();
             }
         } catch (Exception ex) {
+            lastResult = resultOf(current, ex);
             ex.printStackTrace();
         }
         return response;
+    }
+
+    /** Tells how the last httpGet ended, as one of the RESULT_ constants. */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the HTTP status of the last httpGet, or 0 if no response arrived. A 2xx status does
+     * not mean success by itself, because reading the body can still fail; see getLastResult.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private static int resultOf(Call failedCall, Exception ex) {
+        // A cancelled call also ends in an IOException, so the cancel is checked first.
+        if (failedCall != null && failedCall.isCanceled()) {
+            return RESULT_CANCELLED;
+        }
+        return ex instanceof IOException ? RESULT_NETWORK_ERROR : RESULT_OTHER_ERROR;
     }
 
     public void stopHttpGet() {
